When a missed door call arrives while the app counts as being in the foreground but no screen of it is currently known, the user gets no alert at all: neither the call screen nor a notification. Such calls should raise the same missed-call notification the user gets when the app is in the background, so that a visitor at the door is not silently lost.

For a missed call, dispatchMessage switches on the process state. In state 2, the foreground one, it builds an intent for DoorCallActivity and starts it from MyApplication's current activity, but only if that activity is not null. If it is null, the case simply breaks, and the comment there says as much: nothing is shown. States 1 and 3 always end in showNotification with an intent for MainActivity. So the foreground case is the only missed-call path that can finish without the user seeing or hearing anything. Process state and current activity are two separate facts, and a process can probably rank as foreground for a moment merely because it is handling the push, with no screen open.

The background alert already does what is needed here: it carries the message, opens MainActivity in a new task and asks for the missed-call sound. I want the foreground case to use it whenever there is no activity to launch from. Starting DoorCallActivity from the plain context with a new-task flag is the other option, but it would throw a call screen up with no app screen behind it, which is a bigger change in behaviour than a notification the user can choose to tap. Letting case 2 fall through into cases 1 and 3 would be shorter, but it would also log "Door STATUS_BACKGROUND" for a foreground process, and a conditional break in a switch is easy to misread. A small private method, notifyMissedCall, that builds the intent and posts it keeps both callers plain.

The extras should be identical in both situations: source 8, type true, the message, NoAnswerCall true and status_background true. The last one sounds odd for a foreground process, but it describes a launch by way of the notification, and with no known screen the user is in practice in the same position as in the background. How MainActivity reads that flag still has to be checked, though it probably only needs to know that it was opened from the alert.

Take a missed call with state 2 and a null current activity: at present it gives no activity and no notification; with the new else branch it gives one notification leading to MainActivity. With state 2 and a live activity, DoorCallActivity starts as it does now and nothing is posted. With state 3, the same notification goes out with the same flags and extras, only built in the new method. C2DMReceiver hands messages in through handleMessage, and that call does not need to change.

Two comments stop being accurate and need mending: the one in case 2 saying nothing is shown, and the class comment that makes the foreground state the sole criterion. A test should pin down the null-activity case, checking that exactly one notification is posted with NoAnswerCall true, and the live-activity case, checking that none is. A third check on state 1 or 3 would guard the extras that move into the shared method.

@@ -5,7 +5,8 @@
  * saveMessage appends a record to the "door_pushMessages" preferences under a running counter, and
  * trimOverflowMessages drops the oldest stored record once the store passes its limit.
  * dispatchMessage picks between opening the call screen directly and posting a notification, based
- * on whether the app's process is in the foreground. The fields it reads, such as eventName,
+ * on whether the app's process is in the foreground and has a current activity to launch from.
+ * The fields it reads, such as eventName,
  * senseMethod, content and listener, are inherited.
  */
 package com.mm.android.direct.commonmodule.c2dm;
@@ -83,6 +84,25 @@
 		// than stacking.
 		manager.notify(CommonUtils2.getAppNameRes(context), notification);
 		
+	}
+	
+	// Alerts the user to a missed call when the call screen cannot be opened directly. The
+	// notification opens MainActivity in a new task, and "status_background" tells it where the
+	// launch came from.
+	private void notifyMissedCall(Context cxt, String title, String message){
+		Intent intent = new Intent();
+		intent.setFlags(
+				Intent.FLAG_ACTIVITY_NEW_TASK |
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
+		intent.putExtra("source", 8);
+		intent.putExtra("type", true); // true:Push msg , false:Local Message.
+		intent.putExtra("msg", message);
+		intent.putExtra("NoAnswerCall", true);
+		intent.putExtra("status_background", true);
+		intent.setClass(cxt, MainActivity.class);
+		
+		showNotification(cxt, title, intent, true);
 	}
 	
 	// 1: process not found, 2: foreground, 3: background
@@ -278,7 +298,7 @@
 				LogHelper.d("", "Door STATUS_FOREGROUND", null);
 				// In the foreground, the call screen is started directly with no notification and
 				// no NEW_TASK flag, since an activity launches it. If no current activity is
-				// known, nothing is shown.
+				// known, the missed-call notification is posted instead.
 				Intent intent = new Intent();
 				// 呼叫主界面接听
 				intent.putExtra("source", 8);
@@ -289,28 +309,17 @@
 				
 				if(MyApplication.getInstance().getCurrentActivity() != null){
 					MyApplication.getInstance().getCurrentActivity().startActivity(intent);
-				} 	
+				}else{
+					notifyMissedCall(cxt, title, message);
+				}
 				break;
 			case 1:
 			case 3:
 				LogHelper.d("", "Door STATUS_BACKGROUND", null);
 				
-				// When the app is in the background or not running, the call goes through a
-				// notification that opens MainActivity in a new task. "status_background" tells it
-				// where the launch came from.
-				Intent intent1 = new Intent();
-				intent1.setFlags(
-						Intent.FLAG_ACTIVITY_NEW_TASK |
-						Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				
-				intent1.putExtra("source", 8);
-				intent1.putExtra("type", true); // true:Push msg , false:Local Message.
-				intent1.putExtra("msg", message);
-				intent1.putExtra("NoAnswerCall", true);
-				intent1.putExtra("status_background", true);
-				intent1.setClass(cxt, MainActivity.class);
-				
-				showNotification(cxt, title, intent1, true);
+				// When the app is in the background or not running, the call always goes through a
+				// notification.
+				notifyMissedCall(cxt, title, message);
 				break;
 			}
 
